The follow lists for questions, articles, answers, courseware and achievements offer no way to leave out a condition. A caller that has no grade, subject, object type, order or last id yet, and so passes null, gets a request carrying the literal text "null" for that condition, such as gradeId=null or lastId=null. A null there should mean that the condition is simply absent from the request, so a first page or an unfiltered list can be asked for cleanly. Teacher id and page size remain mandatory, and requests with every value given must stay exactly as they are.

The five list builders for questions, articles, answers, courseware and achievements all work the same way: a fixed query string with one placeholder per parameter, each filled with the result of Uri.encode. That is fine as long as every value exists. But several of these parameters are conditions rather than identities. A screen showing all grades has no gradeId, and a first page has no lastId, because there is no last row yet. The signatures accept null for these without complaint, and the result is not what anyone would mean by it.

The cause is two library behaviours meeting. Uri.encode returns null when it is given null, and String.format prints a null argument under %s as the four letters null. So the request does not fail locally; it goes out with a value that looks real. What the server does with it I cannot tell from here, but it probably either fails to parse the text as an id or compares it with real ids and finds nothing. Neither is an unfiltered list.

Courseware shows it best, since it has the grade and subject filters as well as the order and cursor. With teacherId "12", null for gradeId and subjectId, orderType "1", lastId null and onePageNum "20", the present query is teacherId=12&gradeId=null&subjectId=null&orderType=1&lastId=null&onePageNum=20. Under the new lines the same call gives teacherId=12&orderType=1&onePageNum=20. The path and the base in front of it are the same in both cases, and only the three absent conditions disappear.

The other half of the requirement is that complete calls do not move. For questions, teacherId "12", orderType "1", lastId "305" and onePageNum "20" give teacherId=12&orderType=1&lastId=305&onePageNum=20 today, and they give the same text afterwards, in the same order. I keep the parameter order deliberately, even though servers rarely care about it, because then a fully specified request can be compared character for character and nothing that depends on the exact URL is disturbed.

The mechanism I want is one small private helper that turns a name and a value into a complete fragment, ampersand included, or into the empty string when the value is null. The format string then has a bare placeholder where each optional parameter stood, and the fragment supplies its own name. This keeps the String.format style the class already uses, and each endpoint still reads as one statement with the mandatory parameters spelled out in the text.

I considered the alternatives the code suggests. Extra methods without the filters would multiply quickly: achievements alone has five optional values, and a caller would have to branch on which of them it holds. Assembling each query with a chain of if statements would work, but it would repeat the same test in five places and bury the shape of the URL. Building on Uri.Builder would replace the style of the whole class and might differ in small encoding details, which is a poor trade when existing requests must stay identical.

The leading ampersand in the fragment is safe only because something always precedes it. In all five lists teacherId is written directly after the question mark and stays mandatory, so an optional fragment never comes first. If every condition is null, the question list still reads teacherId=12&onePageNum=20, with no doubled or trailing separator. I note this precondition on the helper, since somebody reusing it for an endpoint whose first parameter is optional would otherwise produce a malformed query.

Percent signs deserve a thought, because encoded values contain them and the text goes through a formatter. A lastId of "a b" becomes the fragment &lastId=a%20b. It is passed as an argument to String.format, not joined into the format string, and arguments are not scanned for placeholders, so %20 comes through untouched. Concatenating the fragments into the pattern would look tidier, but it would break on exactly this input, so they have to remain arguments.

I distinguish null from the empty string on purpose. An empty gradeId produces gradeId= today, and it still does afterwards. Some caller may rely on sending a blank value, and the server may treat a blank differently from a missing parameter, so folding the two together would silently alter requests that work now. Null has no such legitimate use, since the only thing it yields at present is the word null. A null teacherId or onePageNum also keeps its current result, because those are required and a missing one is a caller's mistake rather than a choice.

Signatures stay as they are, so callers compile unchanged. CloudFollowPresenter calls getFollowAchievementList with seven values by position, and their names do not line up with the parameters: p_TermId lands in subjectId and p_StartDate in lastId. I leave that alone, as it is a separate question. What follows for it here is only that any of the middle five being null now drops that parameter. Whether the presenter ever holds a null there, and whether the server accepts the shorter query on all five endpoints, still has to be checked.

Some comments must follow the behaviour. The description at the top speaks of a fixed query string, which stops being true for these five lists. The remark in the achievements builder about seven encoded values also needs rewording: there are still seven placeholders and seven arguments, but five of the arguments are now whole fragments that may be empty. The parameter documentation should say which values may be null, because nothing in a String type tells the caller that, and this is the only place where the contract can be read.

Tests should pin both sides for each of the five lists: all values present gives the same query as before, and each optional value null in turn removes just its own parameter while its neighbours stay in order. One case with all of them null and one with an empty string complete the contract, and a value containing a space guards the formatter point. Since CLOUD_API is resolved at class initialisation, it is simplest to compare the part from api/Follow onwards, and Uri needs a real Android implementation behind it rather than an empty stub.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for follow features: recommended users, followed dynamics, questions, articles,
  * answers and courseware, follow and unfollow, follow and fan lists, and achievements. Each query
- * builder percent-encodes its string arguments with Uri.encode and fills them into a fixed query
- * string. All URLs share one base string captured when the class is first loaded.
+ * builder percent-encodes its string arguments with Uri.encode and fills them into a query string.
+ * The question, article, answer, courseware and achievement lists leave out a filter, order or
+ * lastId argument that is null; the other parameters are always present. All URLs share one base
+ * string captured when the class is first loaded.
  */
 package melvelor.teacher.teaching.mvp.method;
 
@@ -22,6 +24,19 @@
      */
     private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
 
+    /**
+     * 拼接可选的查询参数，为null时不传该参数
+     *
+     * @param name  参数名
+     * @param value 参数值，空字符串仍会传递
+     * @return "&name=value"，或空字符串
+     */
+    private static String optionalParam(String name, String value) {
+        // Starts with "&", so a mandatory parameter must come before it in the query. Pass the
+        // result to String.format as an argument, never as part of the format: it may contain "%".
+        return value == null ? "" : "&" + name + "=" + Uri.encode(value);
+    }
+
     /** 获取推荐用户列表 */
     public static String getRecommendUserList(String teacherId, String startNum, String endNum) {
         // The range bounds arrive as strings and are encoded; getFollowList below takes them as
@@ -37,23 +52,33 @@
                 Uri.encode(teacherId), Uri.encode(firstDate), Uri.encode(onePageNum));
     }
 
-    /** 获取关注问题列表 */
+    /**
+     * 获取关注问题列表
+     *
+     * @param teacherId  老师id
+     * @param orderType  排序类型，为null时不传
+     * @param lastId     最后一条的id，为null时不传
+     * @param onePageNum 每页个数
+     */
     public static String getFollowQuestionList(String teacherId, String orderType, String lastId, String onePageNum) {
-        // Pages with the lastId cursor and onePageNum; orderType is passed through unchanged.
-        return String.format(CLOUD_API + "api/Follow/GetFollowQuestionList?teacherId=%s&orderType=%s&lastId=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
+        // Pages with the lastId cursor and onePageNum; the first page has no lastId yet.
+        return String.format(CLOUD_API + "api/Follow/GetFollowQuestionList?teacherId=%s%s%s&onePageNum=%s",
+                Uri.encode(teacherId), optionalParam("orderType", orderType),
+                optionalParam("lastId", lastId), Uri.encode(onePageNum));
     }
 
-    /** 获取关注文章列表 */
+    /** 获取关注文章列表，orderType和lastId为null时不传 */
     public static String getFollowArticleList(String teacherId, String orderType, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Follow/GetFollowArticleList?teacherId=%s&orderType=%s&lastId=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
+        return String.format(CLOUD_API + "api/Follow/GetFollowArticleList?teacherId=%s%s%s&onePageNum=%s",
+                Uri.encode(teacherId), optionalParam("orderType", orderType),
+                optionalParam("lastId", lastId), Uri.encode(onePageNum));
     }
 
-    /** 获取关注回答列表 */
+    /** 获取关注回答列表，orderType和lastId为null时不传 */
     public static String getFollowAnswerList(String teacherId, String orderType, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Follow/GetFollowAnswerList?teacherId=%s&orderType=%s&lastId=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
+        return String.format(CLOUD_API + "api/Follow/GetFollowAnswerList?teacherId=%s%s%s&onePageNum=%s",
+                Uri.encode(teacherId), optionalParam("orderType", orderType),
+                optionalParam("lastId", lastId), Uri.encode(onePageNum));
     }
 
     /** 获取学校课件主题列表 */
@@ -63,12 +88,22 @@
                 Uri.encode(schoolId));
     }
 
-    /** 获取关注课件列表 */
+    /**
+     * 获取关注课件列表
+     *
+     * @param teacherId  老师id
+     * @param gradeId    年级id，为null时不传
+     * @param subjectId  主题id，为null时不传
+     * @param orderType  排序类型，为null时不传
+     * @param lastId     最后一条的id，为null时不传
+     * @param onePageNum 每页个数
+     */
     public static String getFollowCoursewareList(String teacherId, String gradeId, String subjectId, String orderType, String lastId, String onePageNum) {
         // Combines grade and subject filters with the same orderType, lastId and onePageNum paging
         // as the other follow lists.
-        return String.format(CLOUD_API + "api/Follow/GetFollowCoursewareList?teacherId=%s&gradeId=%s&subjectId=%s&orderType=%s&lastId=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(gradeId), Uri.encode(subjectId), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
+        return String.format(CLOUD_API + "api/Follow/GetFollowCoursewareList?teacherId=%s%s%s%s%s&onePageNum=%s",
+                Uri.encode(teacherId), optionalParam("gradeId", gradeId), optionalParam("subjectId", subjectId),
+                optionalParam("orderType", orderType), optionalParam("lastId", lastId), Uri.encode(onePageNum));
     }
 
     /** 关注 */
@@ -101,20 +136,22 @@
      * 获取用户成就的列表
      *
      * @param teacherId  老师id
-     * @param subjectId  主题id
-     * @param gradeId    年级id
-     * @param objectType 查看类型
-     * @param orderType  排序类型
-     * @param lastId     最后一条的id
+     * @param subjectId  主题id，为null时不传
+     * @param gradeId    年级id，为null时不传
+     * @param objectType 查看类型，为null时不传
+     * @param orderType  排序类型，为null时不传
+     * @param lastId     最后一条的id，为null时不传
      * @param onePageNum 每页个数
      * @return
      */
     public static String getFollowAchievementList(String teacherId, String subjectId,
                                                       String gradeId, String objectType, String orderType, String lastId, String onePageNum) {
-        // Seven encoded values fill the seven placeholders in order, so a new parameter must be
-        // added to both the format string and the argument list.
-        return String.format(CLOUD_API + "api/Follow/GetFollowAchievementList?teacherId=%s&subjectId=%s&gradeId=%s&objectType=%s&orderType=%s&lastId=%s&onePageNum=%s",
-                Uri.encode(teacherId), Uri.encode(subjectId), Uri.encode(gradeId),
-                Uri.encode(objectType), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
+        // Seven arguments fill the seven placeholders in order, so a new parameter must be added
+        // to both the format string and the argument list. The middle five bring their own names
+        // and are empty when the value is null.
+        return String.format(CLOUD_API + "api/Follow/GetFollowAchievementList?teacherId=%s%s%s%s%s%s&onePageNum=%s",
+                Uri.encode(teacherId), optionalParam("subjectId", subjectId), optionalParam("gradeId", gradeId),
+                optionalParam("objectType", objectType), optionalParam("orderType", orderType),
+                optionalParam("lastId", lastId), Uri.encode(onePageNum));
     }
 }
